Listeners to bookshelf inserts cannot trust the end-of-insert callback when storage fails. For local imports and preset books, an exception while writing the row means listeners hear that an insert began but never that it ended. When a book is added with ready-made chapters, the callback hands over the book even if it was never written, so a listener may treat it as shelved. Every insert that begins should also end for listeners, with the book only when the insert completed and null otherwise. Return values and propagated exceptions should stay as they are.

The bookshelf announces an insert in two halves, notifyBeginInsert and then notifyEndInsert with a book. Anything that shows a busy state or refreshes a list depends on both halves arriving and on the second telling the truth. Four insert paths get one of these wrong when storage misbehaves. In insertFromLocal and in the preset insert over a list of books, notifyEndInsert is simply the statement after dataTable.insertOrUpdate, so an exception from the table skips it. The finally block in insertFromLocal is empty and does nothing to help.

The other two paths always send the end notice but send the wrong content. The insert that takes a book and its chapters calls notifyEndInsert(book) in its finally block, so listeners get the book even while an exception is on its way out. The insertIfNotExist variant with chapters skips the book row when isSuccess is false, and logs and swallows any exception, and then passes the same book regardless. Its own comment admits that the book is handed over whether or not it was written.

Take a preset list of three books where the table throws on the second. Today listeners see begin, end with the first book, begin, and then nothing, while the exception leaves the method. With the new behaviour they see begin, end with the first book, begin, end with null, and then the same exception leaves. The third book is not attempted in either case. I keep it that way, because carrying on past a failed write would be a different policy from the one the method has now.

For the chapter variant, take a book with id "b42" that is not yet in the table, where insertChaptersIntoBook returns false. Today no row is written, yet onEndInsert receives the "b42" book, and a listener that reacts by showing it as shelved is wrong. Afterwards onEndInsert receives null. When isSuccess is true and the row is written, the listener gets the same book object as today.

I choose null as the failure signal because the callback has only one parameter, and adding a separate failure method to ITingBookDataChangedCallback would break every class that implements it. PlayControlBar and ShelfViewsFrame both implement that interface, so their signatures have to hold. Null probably reaches them already when an online add fails, but I still want to check that both onEndInsert bodies tolerate it, particularly because a listener that throws inside a finally block would hide the storage exception. The interface comment should state the null case, since that is where an implementer will look.

Inside each path the book counts as stored only once the statements before it have finished. In insertFromLocal the existing insertStatus already carries that meaning, so setting it right after the write and choosing the argument from it is enough, and the empty finally can go in favour of one that does some work. That finally has to sit inside the check for an existing id. Otherwise a duplicate import, which returns false silently, would begin sending an end notice with no matching begin. The other three use a local that stays null until the write is done.

The insert with a book and chapters needs a little care, because it also runs for a book whose row already exists. No row is written then, but the book is on the shelf, so passing it to listeners remains right and I mark it as stored after the existence check and not only inside it. I also leave alone the fact that this method does nothing with the outcome of batchInsertOrUpdate. Refusing the book on that basis would change what ends up on the shelf, which is a separate decision from reporting it correctly.

A test should register a recording callback and force the table to throw on each of the four paths, then assert exactly one end for each begin and a null argument. It should also assert that the exception still escapes from three of them and stays swallowed in insertIfNotExist. Beyond that, it should pin the success cases to the same book instance, an import of an existing id to no notifications and a false result, and a failed chapter store to null.

@@ -190,9 +190,10 @@
 	/**
 	 * Stores the given chapters unconditionally, then writes the book only if no row has its book
 	 * id; it does no network work and doesn't set the book's source. Exceptions propagate, but
-	 * listeners still get onEndInsert with the book.
+	 * listeners still get onEndInsert, with the book on success and null after an exception.
 	 */
 	public synchronized void insert(Book book, List<Chapter> chapters) {
+		Book storedBook = null;
 		notifyBeginInsert();
 		try {
 			// 保存章节
@@ -202,8 +203,10 @@
 				book.setCreateTime(System.currentTimeMillis());
 				dataTable.insertOrUpdate(book);
 			}
+			// A book that already had a row is on the shelf too, so it is reported as well.
+			storedBook = book;
 		} finally {
-			notifyEndInsert(book);
+			notifyEndInsert(storedBook);
 		}
 	}
 
@@ -239,19 +242,19 @@
 	public synchronized boolean insertFromLocal(Tuple<Book, List<Chapter>> result) {
 		Book book = result.getArg1();
 		boolean insertStatus = false;
-		try {
-			// Only the book in the tuple is written; its chapter list is not stored here. An
-			// existing book id returns false without any notification.
-			if (!exist(book.getBookId())) {
-				this.notifyBeginInsert();
+		// Only the book in the tuple is written; its chapter list is not stored here. An
+		// existing book id returns false without any notification.
+		if (!exist(book.getBookId())) {
+			this.notifyBeginInsert();
+			try {
 				book.setFrom(Book.BookFrom.LOCATION);
 				book.setShelfSortWeightIfNotSet(System.currentTimeMillis());
 				book.setCreateTime(System.currentTimeMillis());
 				this.dataTable.insertOrUpdate(book);
-				this.notifyEndInsert(book);
 				insertStatus = true;
-			}
-		} finally {
+			} finally {
+				this.notifyEndInsert(insertStatus ? book : null);
+			}
 		}
 
 		return insertStatus;
@@ -713,7 +716,7 @@
 		/** 开始插入Book回调 */
 		void onBeginInsert();
 
-		/** 结束插入Book回调 */
+		/** 结束插入Book回调，插入未完成时book为null */
 		void onEndInsert(Book book);
 
 		/** Book顺序变化通知回调 */
@@ -754,12 +757,16 @@
 			if (!exist(book.getBookId())) {
 				this.notifyBeginInsert();
 
-				book.setPresetMode(Book.PresetMode.PresetBook);
-				book.setCreateTime(System.currentTimeMillis());
-				book.setShelfSortWeight(System.currentTimeMillis());
-				this.dataTable.insertOrUpdate(book);
-
-				this.notifyEndInsert(book);
+				Book storedBook = null;
+				try {
+					book.setPresetMode(Book.PresetMode.PresetBook);
+					book.setCreateTime(System.currentTimeMillis());
+					book.setShelfSortWeight(System.currentTimeMillis());
+					this.dataTable.insertOrUpdate(book);
+					storedBook = book;
+				} finally {
+					this.notifyEndInsert(storedBook);
+				}
 			}
 		}
 	}
@@ -771,9 +778,10 @@
 	 * @param chapters
 	 */
 	public void insertIfNotExist(Book book, List<Chapter> chapters) {
-		// The book is written only after its chapters are stored, yet onEndInsert receives the
-		// same book whether or not it was written.
+		// The book is written only after its chapters are stored; onEndInsert receives null when
+		// it was not written.
 		if (!exist(book.getBookId())) {
+			Book storedBook = null;
 			this.notifyBeginInsert();
 			try {
 				// 章节的插入
@@ -782,11 +790,12 @@
 				if (isSuccess) {
 					book.setCreateTime(System.currentTimeMillis());
 					this.dataTable.insertOrUpdate(book);
+					storedBook = book;
 				}
 			} catch (Exception ex) {
 				LogRoot.error("tr", ex);
 			}
-			this.notifyEndInsert(book);
+			this.notifyEndInsert(storedBook);
 		}
 	}
 
